When a sender has joined the receiver's Wi-Fi and the connection is being finished, a Wi-Fi receiver that the system no longer has registered aborts the remaining steps, so the 20-second timeout is never restarted. A protocol result other than 0, 1 or 2 is also ignored without any error. A successful connection should survive the first case, and both should leave an error message that identifies the network.

In the code 0 branch, `ResourceUtils.getContext().unregisterReceiver(it)` runs unguarded, and Android throws `IllegalArgumentException` when the receiver passed to it is not registered. The exception leaves `run()` at that line, so `helper.wifiReceiver` is not set to null and the timeout handling that follows is never reached. `ConnectTransferHelper` calls `run()` inside `GlobalScope.launch`, so the exception ends that coroutine and probably crashes the app, unless the context passed to `launch` carries a handler. All of this happens after the protocol has already succeeded, which makes a harmless cleanup problem look like a failed connection.

The second gap is in the branching on the result code. The file comment says that any code other than 0, 1 and 2 does nothing, and indeed nothing follows the branch for 2. If the protocol ever returns another value, the attempt stops there and no error explains why. I want an error message with the code, the network name and the server address, because those are the facts needed to understand such a failure.

For the receiver, I catch only `IllegalArgumentException`, and only around the unregister call. A broad catch around the whole method would also swallow coroutine cancellation and hide real faults in the other steps. I also set the field to null before unregistering. The present comment explains that clearing the field keeps later code from unregistering the same receiver twice, and clearing it first keeps that promise even if the call throws something else. For an unknown code I only report. Resetting the globals or notifying the listener would be guessing at a meaning that the code does not define, and a timeout that is still pending probably ends the attempt anyway.

Take a result of 0 with a receiver that is already unregistered. Today the exception escapes, the field still holds the receiver, and `timeoutTask` is not even read. With the change, the field is null, one error line carries `wifiModel.wifiName` and the exception's message, and execution continues to the timeout handling. Now take a result of 3 for a network called "guest". Today no branch matches. With the change, the error text begins "start protocol returned unexpected code 3 for guest at", followed by the server address, and no state changes. When the receiver is registered it is still unregistered once, and when the field is null the block is still skipped.

The file comment has to change too, since "does nothing" is no longer true for other codes. A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException`, then check that `run()` returns normally, that `wifiReceiver` is null and that the timeout is posted again when the helper is not reconnecting. A second test should return 3 from the protocol and check that the error is logged while the transfer globals keep their values.

@@ -5,7 +5,7 @@
  * active sending, records connect-time analytics for app-initiated connections, clears the
  * helper's protocol flag and Wi-Fi receiver, and restarts the 20-second timeout. Code 1 switches
  * the globals to receive mode and notifies the listener. Code 2 repeats discovery, and any other
- * code does nothing.
+ * code is reported in the error log and changes no state.
  */
 package app.hotspot
 
@@ -127,11 +127,18 @@
 
                 helper.protocolStarted = false
 
-                // Clearing the field after unregistering keeps later code from unregistering the
-                // same receiver twice.
+                // Clearing the field before unregistering keeps later code from unregistering the
+                // same receiver twice, even when the call below throws.
                 helper.wifiReceiver?.let {
-                    ResourceUtils.getContext().unregisterReceiver(it)
                     helper.wifiReceiver = null
+                    try {
+                        ResourceUtils.getContext().unregisterReceiver(it)
+                    } catch (e: IllegalArgumentException) {
+                        // The system no longer has this receiver registered. The connection itself
+                        // succeeded, so the timeout below must still be restarted.
+                        ApplicationUtils.logError("ConnectTransferHelper",
+                            "wifi receiver was not registered for ${wifiModel.wifiName}: ${e.message}")
+                    }
                 }
 
                 // 移除超时操作
@@ -164,6 +171,13 @@
                 // Discovers the receiver again at the address the Wi-Fi join gave.
                 FileTransferManager.discoverUser(wifiModel.serverIp, true)
             }
+            else -> {
+                // The code has no defined meaning here, so it is only reported; the transfer
+                // globals, the helper and any pending timeout stay as they are.
+                ApplicationUtils.logError("ConnectTransferHelper",
+                    "start protocol returned unexpected code $isTransConnectSuccess " +
+                        "for ${wifiModel.wifiName} at ${wifiModel.serverIp}")
+            }
         }
     }
 
